When the city list fails to load, the screen shows an error message with no way to try again except leaving and reopening it. While the request is still running, nothing says it is loading, even though a loading text is prepared. Show the loading text during each load, and let a tap on the error message reload the list.

Today onCreate fetches the service and, if there is one, fires a single queryCities request tagged with hashCode(). On failure the callback calls showError, which puts the message in errorView, shows it and hides listView. Nothing ever issues the request again. loadingMessage is read from resources in onCreate, but no code in this class displays it. So while the request runs, the screen shows whatever the layout starts with, and after a failure the user is stuck on the error text.

I will move the request into a package-private loadCities method that onCreate calls once. A click listener on errorView calls it again. errorView is the natural retry target because showError already makes it the only visible element on failure, and refreshCityList hides it as soon as rows arrive, so it can only be tapped while a load is in progress or after one has failed. loadCities puts loadingMessage into errorView and hides the list before starting the query, which finally gives that string a use. I prefer reusing errorView over adding a separate progress view, which would need layout changes.

Tapping during a load would otherwise start a second request with the same tag. To avoid that, loadCities first calls service.cancel(hashCode()), the same call onDestroy makes, so only one request is ever live. The service null check moves into loadCities, so with no service the early return keeps today's behaviour, and a tap simply does nothing. The comment above the service lookup has to say where the check now lives, and showError's doc should mention that its view retries. A test should pin down two things: a failure followed by a tap on errorView issues a second queryCities with the same tag, and a success still ends with the list visible and errorView gone.

Example: the first request fails. Today errorView shows errorMessage, and tapping it does nothing. With the change, the tap shows loadingMessage and sends a fresh query. If that query succeeds, refreshCityList shows the rows and hides errorView.

@@ -63,14 +63,33 @@
         listView = (ListView) findViewById(R.id.misc_city_list);
         errorView = (TextView) findViewById(R.id.misc_city_error);
         listView.setOnItemClickListener(new CardLoginCityItemClickListener(this));
-        // The service is checked for null here and again in onDestroy, so with no service the list
-        // simply never loads.
+        // The service is checked for null in loadCities and again in onDestroy, so with no service
+        // the list simply never loads.
         service = (CityService) ShawshankServiceManager.getSafeShawshankService(
                 CityService.class.getName(), CityServiceImpl.class.getName());
-        if (service != null) {
-            // hashCode() serves as the request tag, and onDestroy cancels with the same value.
-            service.queryCities(hashCode(), new CardLoginCityCallback(this));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        loadCities();
+    }
+
+    /**
+     * Shows loadingMessage in place of the list and starts the city request, cancelling any
+     * earlier one first so a retry never runs alongside it.
+     */
+    void loadCities() {
+        if (service == null) {
+            return;
         }
+        // hashCode() serves as the request tag, and onDestroy cancels with the same value.
+        service.cancel(hashCode());
+        errorView.setText(loadingMessage);
+        errorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        service.queryCities(hashCode(), new CardLoginCityCallback(this));
     }
 
     /**
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Shows the error view with the error's message; toast also shows it as a toast.
+     * Shows the error view with the error's message; toast also shows it as a toast. Tapping the
+     * error view reloads the list through loadCities.
      */
     void showError(Exception error, boolean toast) {
         if (toast) {
